The info button for a selected Orgeinheit only appears while the form offers inputs for a new Bereich. Users who see the description read-only, or who are editing it, never get it. Show it for every selected Orgeinheit when showOrgEinheitInfo is set, without covering the description.

The button that sends OTB is registered inside the nested branch that also registers the input bound to context.dtaBereich.data.bezeichnung. Its own condition is context.showOrgEinheitInfo, but the position adds a second, unstated one: the form must be offering those inputs. The branch that shows dtaOrgEinheit.data.bezeichnung in an output field registers no button at all, so the flag has no effect there. Looking at information does not depend on being allowed to change anything, so the flag alone should decide.

I want a single registration after the whole rights decision, still within the DtaOrgEinheit case. Copying the button into each branch would also work, but it would leave the same label, position, mnemonic and action in several places that could drift apart. For the form that already has the button, it stays the last item registered, with the same name, position and OTB action.

The read-only form needs one more adjustment. Its description field starts at column 7 with a width of 4, so it covers columns 7 to 10, while the button starts at column 9 with a width of 2. Simply adding the button would put the two on top of each other. With the flag set I therefore give the field width 1, the width the editable description already uses in that column; with the flag clear it keeps its width of 4. A long description probably has less room then, which is an acceptable price for a reachable button.

For a read-only Orgeinheit with showOrgEinheitInfo true, the present lines give a field of width 4 and no btnInfo; afterwards the field has width 1 and btnInfo sits at column 9. With the flag false, both give width 4 and no button. A test should pin down those two cases, plus the editing form with the flag set. The OTB handler probably works from the selected record, but it still has to be checked that it behaves when triggered during editing.

@@ -65,21 +65,22 @@
                registerItem("edtUEinheit",    new B2CustInputField(5,1, 1,1,context.dtaBereich.pKey.bereich, 1, 4, context)).markAsDefaultFocus();
                registerItem("lblBezeichnung", new B2CustPlainText(7,0, 1,1, "Bezeichnung", 1, context));
                registerItem("edtBezeichnung", new B2CustInputField(7,1, 1,1,context.dtaBereich.data.bezeichnung, 1, 4, context));
-
-               // The info button for this level appears only when context.showOrgEinheitInfo is
-               // set, and it sends action OTB.
-               if (context.showOrgEinheitInfo)
-                  {
-                  registerItem("btnInfo", new B2CustButton(9, 1, 2, 1, "Info " + context.dtaMandant.data.bezeichnungOrgeinheit.getContent().trim(), 3,3, context)).defineAction("OTB").setMnemonic(KeyEvent.VK_I);
-                  }
             
                }
             }   
          else
             {
             registerItem("lblBezeichnung", new B2CustPlainText(7,0, 1,1, "Bezeichnung", 1, context));
-            registerItem("edtBezeichnung", new B2CustOutputField(7,1,4, 1,dtaOrgEinheit.data.bezeichnung, 1,4, context));
-            
+            // The info button occupies columns 9 and 10, so the wide field makes room for it.
+            int breite = context.showOrgEinheitInfo ? 1 : 4;
+            registerItem("edtBezeichnung", new B2CustOutputField(7,1,breite, 1,dtaOrgEinheit.data.bezeichnung, 1,4, context));
+            }
+
+         // Shown whenever context.showOrgEinheitInfo is set, regardless of edit rights and
+         // updateMode, and it sends action OTB.
+         if (context.showOrgEinheitInfo)
+            {
+            registerItem("btnInfo", new B2CustButton(9, 1, 2, 1, "Info " + context.dtaMandant.data.bezeichnungOrgeinheit.getContent().trim(), 3,3, context)).defineAction("OTB").setMnemonic(KeyEvent.VK_I);
             }
          }
       else if (context.selectedItem instanceof DtaBereich)
